The type and reason pickers on the after-sales request screen depend on one request for the type/cause lists, made once when the screen opens. Tapping the type row before that answer arrives does nothing. Tapping the reason row opens the picker with nothing in it. If the request fails, the lists never load, so no reason can be picked and the form can never be submitted.

A tap on either row while its list is missing should fetch the lists again and open the chosen picker once they arrive. Tapping repeatedly should not start several requests at once.

Right now the selectable types and reasons are fetched exactly once, by the mallAftersaleTypeCause call in the constructor. The success callback fills typeList and causeList. The failure callback only shows the message, and its comment says the two lists keep whatever they held before. Since nothing else assigns them, that means they stay null for the whole life of the screen.

The two row commands treat that null state differently, and neither handles it well. requestTypeOnClickCommand returns silently when typeList is null. requestReasonOnClickCommand pushes causeList into requestReasonDialog whatever it holds, so before the response the view is handed a null list. The activity observes that event and shows a dialog from it, which at best is empty.

The serious case is a failed request. requestTypeHandler refuses to submit while causeField still holds the -1 sentinel. causeField only changes through setRequestCause, which only happens when the user picks from the reason dialog. So if the one request fails, the user has no way to choose a reason and therefore no way to file the request at all, short of leaving and reopening the page.

There are smaller ways to hide the symptom. One is to stop the reason command from emitting null, the same way the type command already does. That fixes the empty dialog but leaves the dead end in place. Another is to retry automatically inside onFailure. That can loop on a server that keeps failing, and it toasts repeatedly without the user asking for anything. Tying the retry to the user's tap is better: a new request happens only when someone actually wants a list, and the answer goes straight to the dialog they asked for. The screen still makes its first request from the constructor, so the usual path costs nothing extra.

The plan needs two pieces of state. The first is a note of which dialog is waiting: none, type or reason. I keep it as a private int with three private constants rather than two booleans, because only the most recent tap should win. If someone taps type and then reason before the answer comes, opening both dialogs one after another would be confusing. The second is a typeCauseLoading flag. mallAftersaleTypeCause checks it at the top and returns if a request is already running, and sets it before creating the observer.

That flag also covers the window right after the screen opens. If the user taps the reason row while the constructor's request is still running, the tap records PENDING_CAUSE and starts nothing new. When the first response arrives, it opens the reason dialog.

Both row commands keep their null checks, but instead of returning silently they call a small waitForTypeCause helper. It records the wanted dialog and calls mallAftersaleTypeCause. When the list is already there, the commands call showRequestTypeDialog or showRequestReasonDialog.

Those two methods hold the code the commands run today. The type one still offers only the first two server entries when there are at least two, and passes the whole list when there are fewer. I move this into methods so the success callback can open the same dialogs without copying the logic. Their behaviour once the lists exist is unchanged. A tap after a successful load emits exactly what it emits now.

In the callback, onSuccess clears typeCauseLoading first. It then fills the lists as before, and at the end calls openPendingDialog. That method reads the pending value, resets it to none before doing anything else, and opens the matching dialog if its list is now non-null.

If the response came back without the wanted list, either because t is null or because getType or getCause is null, a short toast says there is nothing to choose. Nothing stays pending, so the next tap asks again. On the first load from the constructor nothing is pending, so openPendingDialog does nothing and no toast appears. The screen behaves exactly as it does now when the first request succeeds.

onFailure also clears the loading flag and drops any pending dialog. It still shows the failure text as before, and I update its comment to say a later tap will ask again. I reset the flag in onSuccess and onFailure rather than in onfinish, because I cannot tell from these lines whether MyObserver calls onfinish before or after the other two. Those two are the places that certainly end a request.

Posting to the SingleLiveEvents from inside the callback needs the main thread. That is probably where MyObserver delivers, since these callbacks already show toasts and, in the submit path, call finish. It should still be checked once on a device.

A reload re-runs the existing loop that examines index 1 of typeList and, when its key equals typeField, copies the server text into typeValueField. After a retry this can relabel the current type with the server's own text for the same key. That is the same thing the first successful load would have done, so it is consistent rather than a new effect.

For the events the activity observes, the only difference callers see is in the not-loaded case. requestReasonDialog no longer carries null; the dialog opens later, with the real list, or not at all. requestTypeDialog now fires after a delay where today it never fired. Every line the activity uses still compiles and gets the same types. The constructor, setRequestType, setRequestCause, setPrice and commentRequest are untouched.

Two examples. First, the initial request fails. Today a tap on the reason row emits null, causeField stays -1, and every submit that gets past the phone check toasts "请选择申请原因". With the change, the tap starts a new request. If it succeeds with, say, three causes, the reason dialog opens with those three, a pick sets causeField, and the submission can go through.

Second, the user taps the type row twice quickly while the constructor's request is still running. Today both taps do nothing. Now the first tap finds typeCauseLoading true and only records PENDING_TYPE, and the second does the same. When the server returns four types, one dialog opens offering the first two.

Tests should pin down a few things. Tapping during an in-flight request must not start a second one. A pending tap must open exactly one dialog once the response arrives, and only for the last row tapped. A failure must leave nothing pending and let the next tap retry. A response missing the wanted list must toast and open no dialog. And a tap after a successful load must behave as it does today, including the two-entry limit for types.

@@ -46,10 +46,23 @@
 public class AfterSalesReturnRefundViewModel extends BaseViewModel {
     /**
      * Filled only by the type/cause response; both stay null until it succeeds, or if the response
-     * leaves them out.
+     * leaves them out. Tapping the type or reason row while its list is still null asks for them
+     * again.
      */
     public ArrayList<MallAftersaleTypeCauseBean.TypeDTO> causeList;
     public ArrayList<MallAftersaleTypeCauseBean.TypeDTO> typeList;
+    /**
+     * Which dialog to open once the type/cause response arrives: none, the type dialog or the
+     * reason dialog. Only the last tap is remembered.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TYPE = 1;
+    private static final int PENDING_CAUSE = 2;
+    private int pendingDialog = PENDING_NONE;
+    /**
+     * True while a type/cause request is in flight, so repeated taps do not start another one.
+     */
+    private boolean typeCauseLoading = false;
 
     public ObservableList<SelectAfterSalesTypeItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<SelectAfterSalesTypeItemViewModel> itemBinding =
@@ -109,32 +122,26 @@
     public BindingCommand requestTypeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ArrayList<MallAftersaleTypeCauseBean.TypeDTO> typeDTOSList = new ArrayList<>();
-            // Before the type/cause response arrives typeList is null, so the click does nothing.
+            // Before the type/cause response arrives typeList is null; the tap is remembered and
+            // the dialog opens once the list has been loaded.
             if (typeList == null) {
+                waitForTypeCause(PENDING_TYPE);
                 return;
             }
-            // Only the first two server entries are offered; with zero or one entry the whole list
-            // is passed as it is.
-            if (typeList.size()>=2){
-                typeDTOSList.add(typeList.get(0));
-                typeDTOSList.add(typeList.get(1));
-                requestTypeDialog.setValue(typeDTOSList);
-
-            }
-            else {
-                requestTypeDialog.setValue(typeList);
-
-            }
+            showRequestTypeDialog();
         }
     });
     //申请原因
     public BindingCommand requestReasonOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // causeList is still null if the response has not arrived yet, in which case the event
-            // carries null.
-            requestReasonDialog.setValue(causeList);
+            // causeList is still null if the response has not arrived yet; the tap is remembered
+            // and the dialog opens once the list has been loaded.
+            if (causeList == null) {
+                waitForTypeCause(PENDING_CAUSE);
+                return;
+            }
+            showRequestReasonDialog();
         }
     });
     //修改金额
@@ -225,9 +232,15 @@
 
     //售后类型、售后原因
     private void mallAftersaleTypeCause() {
+        // A request already running will serve the pending tap, so no second one is started.
+        if (typeCauseLoading) {
+            return;
+        }
+        typeCauseLoading = true;
         MyObserver<MallAftersaleTypeCauseBean> aftersaleTypeCauseObserver = new MyObserver<MallAftersaleTypeCauseBean>(getApplication()) {
             @Override
             public void onSuccess(MallAftersaleTypeCauseBean t) {
+                typeCauseLoading = false;
                 if (t != null) {
                     if (t.getType() != null) {
                         typeList = (ArrayList<MallAftersaleTypeCauseBean.TypeDTO>) t.getType();
@@ -246,11 +259,15 @@
 
                     }
                 }
+                openPendingDialog();
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-                // Shows the failure text; typeList and causeList keep whatever they held before.
+                // Shows the failure text; typeList and causeList keep whatever they held before,
+                // the pending tap is dropped and the next tap asks again.
+                typeCauseLoading = false;
+                pendingDialog = PENDING_NONE;
                 ToastUtils.show(s.toString());
             }
 
@@ -260,6 +277,54 @@
             }
         };
         MyRequestUtils.mallAftersaleTypeCause(ApplicationData.token, aftersaleTypeCauseObserver);
+    }
+
+    /**
+     * Remembers which dialog the user asked for and asks for the type/cause lists again unless a
+     * request is already running; the dialog opens from the response.
+     */
+    private void waitForTypeCause(int dialog) {
+        pendingDialog = dialog;
+        mallAftersaleTypeCause();
+    }
+
+    /**
+     * Opens the dialog remembered by the last tap if its list has arrived; a list the response
+     * left out gives a toast instead, and the next tap asks again.
+     */
+    private void openPendingDialog() {
+        int dialog = pendingDialog;
+        pendingDialog = PENDING_NONE;
+        if (dialog == PENDING_TYPE) {
+            if (typeList != null) {
+                showRequestTypeDialog();
+            } else {
+                ToastUtils.show("暂无可选的申请类型");
+            }
+        } else if (dialog == PENDING_CAUSE) {
+            if (causeList != null) {
+                showRequestReasonDialog();
+            } else {
+                ToastUtils.show("暂无可选的申请原因");
+            }
+        }
+    }
+
+    // Only the first two server entries are offered; with zero or one entry the whole list is
+    // passed as it is. typeList must be non-null.
+    private void showRequestTypeDialog() {
+        ArrayList<MallAftersaleTypeCauseBean.TypeDTO> typeDTOSList = new ArrayList<>();
+        if (typeList.size() >= 2) {
+            typeDTOSList.add(typeList.get(0));
+            typeDTOSList.add(typeList.get(1));
+            requestTypeDialog.setValue(typeDTOSList);
+        } else {
+            requestTypeDialog.setValue(typeList);
+        }
+    }
+
+    private void showRequestReasonDialog() {
+        requestReasonDialog.setValue(causeList);
     }
 
     /**
